The payslip screen offers only the three most recent pay months, and the 13th salary only while the current month is December. An employee who needs an older payslip has no way to reach it, and the 13th salary disappears on 1 January. Let the user move through the list, three months at a time, over the last twelve pay months, and return to the recent ones. The 13th salary should be offered with the months that include its December, and should stay available in early January. The screen must still open on the most recent months.

The screen derives everything from today's date. It takes the first day of the month held in wDataAtual, subtracts one day to land in the previous month, and stores that month and year. It does this for three months, ending with wAuxMes3 and wAuxAno3. Nothing lets the user influence the starting date, so the fourth month back cannot be reached from this screen at all.

The 13th salary is narrower still. The code resets wDataAtual to Date() and fills wAuxMes4 and wAuxAno4 only when the real month is 12. Otherwise both stay 0, the test on wAuxMes4 and wAuxAno4 fails, and the fourth item keeps whatever state the layout gives it. The item is therefore offered for 31 days, although its payslip is just as useful in January as the ordinary ones.

Both gaps come from the same cause: the list is tied to one fixed position in time. I add a shift in months, wRecuoMeses, and subtract it from wDataAtual just before the shared calculation of the three months. The existing calculation then works unchanged from an earlier date. A shift of 0 leaves the date alone, so the three salary items on the opening list are the same as today.

The step is three months because the list shows three months, so consecutive pages meet without overlapping or skipping one. The limit is a shift of 9, which gives four pages and twelve months in total. I prefer a fixed limit to an open-ended one, because older files become less likely to exist the further back the user goes. Whether the server keeps a full year of payslips still has to be checked, and the limit is a single value if it needs to be smaller.

Take 10 March 2024. Today the list is 02/2024, 01/2024 and 12/2023, and that is all the user can ever see on that day. With a shift of 3 the date becomes 10 December 2023, and the same calculation gives 11/2023, 10/2023 and 09/2023. With a shift of 9 the date becomes 10 June 2023, so the last page holds 05/2023, 04/2023 and 03/2023.

Calendar.add with Calendar.MONTH is safe for this. When the target month is shorter, it pins the day to the last valid one, so 31 May 2024 minus three months becomes 29 February 2024 rather than spilling into March. The day is then irrelevant anyway, because the next statement builds a string that ends in 01. The year is carried by Calendar as well, so crossing January needs no special handling.

For the 13th salary I look for a December among the periods that belong to the page. On every page these are the three listed months. On the first page I add two more: the real current month, which preserves what happens throughout December, and the reference month from which the list is counted. These are at most five consecutive months, so they can never contain two different Decembers, and taking the first match is unambiguous.

The reference month matters in the first days of January. On 3 January 2024 the date has already been moved to 31 December 2023, so the listed months are 11/2023, 10/2023 and 09/2023. Neither the real month nor the listed ones are December, and checking only those would hide the 13th salary for four days and then bring it back. With the reference month included, the fourth item is titled for 12/2023 on that day, whereas today it is not filled in at all.

This does change the opening page outside December, and that is intended. On 10 March 2024 the listed months include 12/2023, so the 13th salary for 12/2023 now appears beside them. On 10 April 2024 the first page lists 03/2024, 02/2024 and 01/2024 and shows no 13th salary, but the page one step back lists 12/2023 and shows it. On 10 December 2024 the first page still offers 12/2024, exactly as the present test does.

To move between pages I put two entries in the toolbar's options menu, "Meses Anteriores" and "Meses Seguintes". Adding more entries to the navigation menu would mix payslips with controls, and its items are addressed by position. The options menu belongs to the activity, and I can fill it in code without a new menu resource. Each entry is visible only when there is somewhere to go, so neither the shift of 0 nor the shift of 9 can be passed.

Changing page calls recreate() instead of updating the items in place. The fourth item is the reason: the code only ever makes it visible and never hides it, relying on the layout for its initial state. An in-place update would have to undo a 13th salary left over from another page. Recreating the activity starts again from the layout, so each page sets only what it needs. The cost is a brief redraw, which is acceptable for an action the user takes only occasionally.

recreate() also settles how the shift survives. I save it in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. A screen rotation goes through the same path, so the user stays on the chosen page. A fresh start, such as the one from activity_principal, carries no saved state and therefore opens on the most recent months. No new extra is needed, and callers do not have to change.

The new entries must respect wCtrlAcao, the flag that lets only one action through. Without it, two quick taps on "Meses Anteriores" could add 3 twice before the activity is rebuilt and skip a page, or even pass the limit. I clear the flag before calling recreate(), and the rebuilt instance starts with its own. Any other options item goes to super.onOptionsItemSelected, so the up arrow should still reach onSupportNavigateUp.

Tests should pin down the periods for a few fixed dates, which probably requires controlling the clock. 10 March 2024 covers the ordinary case, 3 January 2024 the early days of the year, and 10 December 2024 the unchanged December behaviour. Instrumented checks should confirm that the first page hides "Meses Seguintes", that the fourth page hides "Meses Anteriores", and that a rotation keeps the page. It is also worth checking that going back from a page with a 13th salary to one without it leaves the fourth item as the layout defines it.

@@ -1,6 +1,8 @@
 /*
  * Builds the payslip menu from the current date: it works out the three previous pay months, and
- * in December the 13th salary as well, then shows and titles the matching navigation items.
+ * the 13th salary when a December belongs to the page, then shows and titles the matching
+ * navigation items. The toolbar menu moves the list three months at a time, up to twelve months
+ * back in total, and the chosen position is kept in the instance state.
  * Picking an item builds a PDF file name from the employee number and the period. That name is
  * passed to activity_view_contracheque as the "NomePDF" extra. The logo, the company description
  * and the employee number are read from shared state on MainActivity. The flag wCtrlAcao lets only
@@ -13,6 +15,7 @@
 import android.support.design.widget.NavigationView
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +34,15 @@
      */
     lateinit var wNomePDF:String
     lateinit var wDescEmp: TextView
+    // Recuo em Meses da Lista Apresentada (0 = Meses Mais Recentes)
+    var wRecuoMeses:Int = 0
+    // Each step moves the list by the three months it shows. With a shift of at most 9, the four
+    // pages cover twelve months without gaps or repeats.
+    private val wPassoRecuo:Int = 3
+    private val wRecuoMaximo:Int = 9
+    // Itens do Menu da Toolbar
+    private val wItemAnteriores:Int = Menu.FIRST
+    private val wItemSeguintes:Int = Menu.FIRST + 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +80,17 @@
             wDataAtual.time = SimpleDateFormat("yyyy-MM-dd").parse(wAuxGeral)
             wDataAtual.add(Calendar.DAY_OF_MONTH, -1)
         }
+        // Mês de Referência da Primeira Página, Usado Também no 13º Salário
+        // In the first four days of January this is still December of the previous year.
+        val wAuxMesRef: Int = wDataAtual.get(Calendar.MONTH) + 1
+        val wAuxAnoRef: Int = wDataAtual.get(Calendar.YEAR)
+
+        // Recua a Data Conforme a Página Escolhida pelo Usuário
+        // On 10 March 2024 a shift of 3 gives 11/2023, 10/2023 and 09/2023. The examples below are
+        // for a shift of 0, which is used whenever there is no saved state.
+        wRecuoMeses = savedInstanceState?.getInt("RecuoMeses", 0) ?: 0
+        wDataAtual.add(Calendar.MONTH, -wRecuoMeses)
+
         // Àrea Comum de Mês Anterior, Retrasado e Três Meses Anteriores
         wAuxGeral = wDataAtual.get(Calendar.YEAR).toString()+ "-" +
                 (wDataAtual.get(Calendar.MONTH) + 1).toString().padStart(2, '0') + "-" +
@@ -98,13 +121,24 @@
         wAuxMes3 = wDataAtual.get(Calendar.MONTH) + 1
         wAuxAno3 = wDataAtual.get(Calendar.YEAR)
         // -----
-        // 13º Salário só em Dezembro
-        wDataAtual.time = Date()
-        // The date was reset to today, so this tests the real month, not the shifted one. Outside
-        // December wAuxMes4 and wAuxAno4 stay 0, and item 3 is left as the layout defines it.
-        if ((wDataAtual.get(Calendar.MONTH) + 1)==12) {
-            wAuxMes4 = wDataAtual.get(Calendar.MONTH) + 1
-            wAuxAno4 = wDataAtual.get(Calendar.YEAR)
+        // 13º Salário Acompanha o Mês de Dezembro da Página
+        val wPeriodos13 = mutableListOf(
+                wAuxMes1 to wAuxAno1,
+                wAuxMes2 to wAuxAno2,
+                wAuxMes3 to wAuxAno3)
+        // The first page also counts the reference month and the real current month, so the 13th
+        // salary is offered during all of December and in the first days of January.
+        if (wRecuoMeses==0) {
+            wDataAtual.time = Date()
+            wPeriodos13.add(wAuxMesRef to wAuxAnoRef)
+            wPeriodos13.add((wDataAtual.get(Calendar.MONTH) + 1) to wDataAtual.get(Calendar.YEAR))
+        }
+        // These are at most five consecutive months, so there is never more than one December.
+        // Without one, wAuxMes4 and wAuxAno4 stay 0, and item 3 is left as the layout defines it.
+        val wDezembro = wPeriodos13.firstOrNull { it.first==12 }
+        if (wDezembro!=null) {
+            wAuxMes4 = wDezembro.first
+            wAuxAno4 = wDezembro.second
         }
 
         //
@@ -133,8 +167,8 @@
             findViewById<NavigationView>(R.id.nav_view_menu).menu.getItem(2).title = "Salário - " +
                     wAuxMes3.toString().padStart(2, '0') + "/" + wAuxAno3.toString()
         }
-        // Only true in December, when the 13th salary item is shown with the current month and
-        // year.
+        // Only true when a December belongs to this page, and the 13th salary item is then shown
+        // with that December and its year.
         if((wAuxMes4>0) && (wAuxAno4>0)) {
             findViewById<NavigationView>(R.id.nav_view_menu).menu.getItem(3).isVisible = true
             findViewById<NavigationView>(R.id.nav_view_menu).menu.getItem(3).title = "13º Salário - " +
@@ -193,6 +227,37 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Each item is visible only while there is a page in its direction.
+        menu.add(Menu.NONE, wItemAnteriores, 0, "Meses Anteriores").isVisible =
+                wRecuoMeses < wRecuoMaximo
+        menu.add(Menu.NONE, wItemSeguintes, 1, "Meses Seguintes").isVisible =
+                wRecuoMeses > 0
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val wNovoRecuo:Int = when (item.itemId) {
+            wItemAnteriores -> wRecuoMeses + wPassoRecuo
+            wItemSeguintes -> wRecuoMeses - wPassoRecuo
+            else -> return super.onOptionsItemSelected(item)
+        }
+        // Controle de Reentrância - Um Toque Duplo não Pula uma Página
+        if(wCtrlAcao) {
+            wCtrlAcao = false
+            wRecuoMeses = wNovoRecuo
+            // The screen is rebuilt from the layout, so no item of the previous page is left over.
+            recreate()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Keeps the chosen page across recreate() and screen rotation.
+        super.onSaveInstanceState(outState)
+        outState.putInt("RecuoMeses", wRecuoMeses)
+    }
+
     override fun onClick(view: View) {
     }
 
